If the user starts binding their WeChat account from settings and then cancels or denies the authorization in WeChat, the app stays in "binding" mode. The next time they use WeChat to log in, their authorization code goes to the bind endpoint instead of the login endpoint, and the login silently fails.

Any bind authorization that does not end in a bind request should leave the app ready for a normal login. The reply handling should also be organised around what WeChat is replying to (authorization or share), so each kind is handled on its own. Toast texts should stay as they are.

Today `onResp` switches on `resp.errCode` first and only looks at the reply type inside the `ERR_OK` branch. There, `type == 1` is treated as an authorization reply and cast to `SendAuth.Resp`. If the state equals "quatalio_wechat", the stored "isBindWx" flag picks `bindingWx` or `wxLogin`. `type == 2` is treated as a share reply and gets the "分享成功" toast. The cancel, denial and unsupported branches show their toasts regardless of type, and every path ends in `finish()`.

The flag is only ever cleared in one place: the first line of `bindingWx`. `bindingWx` is only reached from the successful, matching-state authorization path. So when a bind is pending, any other outcome for that authorization leaves "isBindWx" set to true. That includes `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, any code that falls into `default`, and a successful reply with a different state.

Here is a concrete case. The settings screen (probably the one that sets the flag) asks to bind, and the user presses cancel in WeChat. A type 1 reply arrives with `ERR_USER_CANCEL`. The present code shows "用户取消" and finishes, with the flag still true. Later the user logs in with WeChat, and a type 1 `ERR_OK` reply with state "quatalio_wechat" arrives. Because the flag is still set, the code goes to `bindingWx` and posts the code to "Auth/bindLogin" rather than to the login endpoint. With the new lines, the cancelled reply clears the flag before showing the same toast, so the later login reply goes to `wxLogin` as intended.

The bug comes from how the code is laid out. The decision "this authorization is over" is spread across the errCode switch, while the flag is owned by the authorization path alone. The fix that fits is to turn the switch around. `onResp` dispatches on the reply type (`ConstantsAPI.COMMAND_SENDAUTH`, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, anything else), and each kind of reply judges its own errCode. Then all outcomes of an authorization sit in one method, `handleAuthResp`. That method can guarantee a simple rule: either it starts a bind or login request, or it clears the flag. The magic numbers 1 and 2 become the `ConstantsAPI` names they stand for; `ConstantsAPI` is already imported and used in `onReq`.

I considered the smaller alternative: adding `LattePreference.setAppFlag("isBindWx", false)` to each of the cancel, denied and unsupported cases in the existing switch. That would still miss the `default` errCode branch and the mismatched-state success path. It would also clear the flag on share cancellations, which is harmless but muddles what the flag means. It would leave four separate places that all have to remember the same rule. Grouping by reply type makes the rule one statement that cannot be skipped.

Inside `handleAuthResp`, the successful path keeps its present behaviour. It requires `ERR_OK` and a matching state, then checks the flag and calls `bindingWx(resp.code)` or `wxLogin(resp.code)`. Every other authorization reply first clears the flag with `setAppFlag`, the same way `bindingWx` already calls it. Then it shows the failure toast if the code is not `ERR_OK`. A successful reply with a foreign state still shows nothing, as today; it just no longer leaves a stale bind behind. I clear the flag unconditionally instead of reading it first, because writing false when it is already false changes nothing.

The cast to `SendAuth.Resp` moves into the `COMMAND_SENDAUTH` case of the new type switch. It holds for the same reason as before: the SDK delivers authorization replies as that class. The old comment about type 1 and the cast is kept in spirit next to the new cast.

Share replies go to `handleShareResp`. On `ERR_OK` it shows "分享成功" exactly as before; otherwise it shows the failure toast. Today a successful share calls `finish()` inside the branch and then again after the switch. With a single `finish()` at the end of `onResp`, that double call disappears, and callers cannot tell the difference.

The three failure toasts ("用户取消", "用户拒绝", "不支持") move into one helper, `showFailureToast`, which switches on the errCode and shows nothing for other codes. Authorization, share and unknown reply types all use it. So a cancel on any reply type still shows "用户取消", and an unknown type with `ERR_OK` still shows nothing, as it does now. No toast text changes and none is added.

The preference key "isBindWx" and the state "quatalio_wechat" currently appear as separate literals in `onResp` and `bindingWx`. With the new rule that every authorization path reads or writes the flag, a typo in one copy would quietly bring the bug back. I give them private constants holding exactly the same strings. The stored key is unchanged, so the value already saved on devices and whatever screen sets it (probably through the same string) keep working. The state string is whatever the auth request sends, so it must stay identical too.

Timing stays as it is. When an authorization starts a request, `onResp` still calls `finish()` right after sending it, without waiting for the callbacks. `bindingWx` still clears the flag before posting. Its comment now also says that authorizations that never reach it clear the flag elsewhere. The header comment at the top of the class describes the routing, so I update it to state the new rule and keep its description of the toasts.

There are a few edge cases. If a bind authorization succeeds but the bind request fails, the flag is already false, as today, so the next authorization logs in. If no bind is pending and a login authorization is cancelled, clearing an already false flag is a no-op. A share reply never touches the flag, so a share cancelled while a bind is somehow pending does not end that bind. This matches the old behaviour for shares, and the flag is meant to belong to authorizations only.

`onResp` stays public with the same signature, so the Robolectric test that builds the activity and calls `onResp(resp)` directly still compiles and, for a successful bind reply, still reaches `bindingWx`. A test should pin down the new behaviour. With "isBindWx" set to true, feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert the flag is false afterwards; then feed a successful reply with state "quatalio_wechat" and assert it takes the login path, not the bind path. Two further cases: a successful reply with some other state while the flag is set should leave the flag false and show no toast, and a successful share reply should still show "分享成功" and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives the results WeChat sends back to the app, turns them into app actions, then closes
  * itself. onCreate and onNewIntent pass each incoming intent to the SDK, which calls onReq or
- * onResp on this activity. A successful auth reply with the expected state goes to bindingWx or to
- * wxLogin, chosen by the stored "isBindWx" flag. A successful share shows a toast, and cancel,
- * denial and unsupported replies each show their own toast. bindingWx posts a bind request and
+ * onResp on this activity. Replies are routed by type first. A successful auth reply with the
+ * expected state goes to bindingWx or to wxLogin, chosen by the stored "isBindWx" flag; any other
+ * auth reply clears that flag, so a cancelled or denied bind does not turn the next login into a
+ * bind. A successful share shows a toast, and cancel, denial and unsupported replies of any type
+ * each show their own toast. bindingWx posts a bind request and
  * announces success on EventBus, while wxLogin sends the code for a login result and then stores a
  * token or opens verification.
  */
@@ -50,6 +52,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static  String TAG  = WXEntryActivity.class.getSimpleName();
+    // Preference key that marks the next authorization as a bind, and the state every auth request
+    // from this app carries. Both strings must stay as they are: the key is stored on the device.
+    private static final String BIND_WX_FLAG = "isBindWx";
+    private static final String AUTH_STATE = "quatalio_wechat";
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,48 +101,20 @@
         int type = resp.getType();
         Log.d(TAG, "type: "+type);
 
-        // errCode chooses the branch. Each path that does not return early reaches the finish()
-        // below, so the activity always closes after a response.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Type 1 is ConstantsAPI.COMMAND_SENDAUTH, so the cast holds; auth replies whose
-                // state is not "quatalio_wechat" are not acted on and only reach the final finish().
-                if (type == 1) {
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    if("quatalio_wechat".equals(sendResp.state)){
-                        // The flag chooses binding over login. bindingWx clears it, so the next
-                        // authorization goes to login.
-                        if (LattePreference.getAppFlag("isBindWx")) {//bindAccount
-                            bindingWx(sendResp.code);
-                            // finish() runs right after the request is sent, without waiting for
-                            // its callbacks.
-                            finish();
-                            return;
-                        }
-                        wxLogin(sendResp.code);
-                        finish();
-                        return;
-                    }
-                }
-                // Type 2 is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, a share reply, and the success
-                // toast is its only handling.
-                if (type == 2) {
-                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast(this ,"用户取消",0);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showToast(this ,"用户拒绝",0);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtils.showToast(this ,"不支持",0);
+        // The reply type chooses the handler, and each handler judges errCode itself. Every path
+        // reaches the finish() below, so the activity always closes after a response; a login or
+        // bind request started by an auth reply is sent first, without waiting for its callbacks.
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Auth replies are delivered as SendAuth.Resp, so the cast holds.
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
                 break;
             default:
-
+                // Other reply types have no success handling; failures still get their toast.
+                showFailureToast(resp.errCode);
                 break;
         }
         finish();
@@ -145,8 +123,9 @@
     private void bindingWx(String WxCode) {
 
         // The flag is cleared before the request is sent, so even a failed bind leaves later
-        // authorizations routed to login.
-        LattePreference.setAppFlag("isBindWx",false);
+        // authorizations routed to login. Auth replies that never reach this method clear it in
+        // handleAuthResp.
+        LattePreference.setAppFlag(BIND_WX_FLAG,false);
         RestClient.builder()
                 .url("Auth/bindLogin")
                 .params("type", 1)
@@ -236,6 +215,54 @@
         });
     }
 
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only a successful reply carrying this app's state starts a request. The flag chooses
+        // binding over login; bindingWx clears it, so the next authorization goes to login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && AUTH_STATE.equals(resp.state)) {
+            if (LattePreference.getAppFlag(BIND_WX_FLAG)) {//bindAccount
+                bindingWx(resp.code);
+            } else {
+                wxLogin(resp.code);
+            }
+            return;
+        }
+        // A cancelled, denied, failed or foreign-state authorization ends a pending bind as well.
+        // Leaving the flag set would send the next login authorization to bindingWx.
+        LattePreference.setAppFlag(BIND_WX_FLAG, false);
+        // A successful reply with another state is not acted on and shows nothing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailureToast(resp.errCode);
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // The success toast is the only handling of a successful share.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureToast(resp.errCode);
+    }
+
+    private void showFailureToast(int errCode) {
+        // Cancel, denial and unsupported replies each have their own toast; other codes, ERR_OK
+        // included, show nothing here.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this ,"用户取消",0);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this ,"用户拒绝",0);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast(this ,"不支持",0);
+                break;
+            default:
+
+                break;
+        }
+    }
+
 
 
 }
